Assigning a new `location` to `AdministracionAdapter` does nothing for cards that are already bound. They keep the distance measured from the old position until they happen to be bound again, so neighbouring cards can disagree while the user moves.

Cards already bound should update their distance when the location changes, without the rest of the card being rebound and without the old distance blinking out first. Moves of less than ten metres since the last update may be ignored for those cards. If the location becomes null, their distances must disappear. Existing callers must compile unchanged.

The adapter takes `location` as a plain `var` in its constructor, and the header comment states the consequence openly: a change only reaches rows that are bound or clicked afterwards. The map fragment assigns `gpsService.currentLocation` to that property on its list's adapter, so the location does change while the adapter is in use. Nothing happens at that moment except that the field gets a new value.

The value is consumed in `bindDistance`. That function makes `distanceContainer` invisible, cancels the holder's previous job and launches `LocationMapHelper.createDistanceBadge` in the background with `location?.latitude` and `location?.longitude`. Once that result has been delivered, nothing asks for another one until the row is bound again. A card that stays on screen therefore keeps its first distance indefinitely, while a card scrolled in later shows one measured from the newer position.

Take an admin card bound while the location is latitude 40.0, longitude -3.0. The user walks north and the fragment assigns latitude 40.001 with the same longitude, which is about 111 metres away. Under the present lines the bound card still carries the distance from 40.0. With the new lines that assignment makes the adapter notify all its items, and the card computes its distance from 40.001.

The natural trigger is the assignment itself, so I turn `location` into a property with a custom setter. A separate refresh method would work only if every caller remembered to call it after assigning, and the existing assignment in the fragment would stay as ineffective as it is today. The constructor keeps a parameter with the same name, type and position, so both positional and named construction compile as before, and the property remains publicly readable and writable.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it is too blunt. It forces a full bind of each card, including the image and texts, although only one badge has changed. `notifyItemRangeChanged` with a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, which can then touch the distance alone. If a row has to be fully bound anyway, the payload list arrives empty and the call goes to `super`, which leads to the ordinary two-argument bind.

I accept the short path only when the list is non-empty and every entry is the distance payload. Any other payload falls back to a full bind. Nothing here sends another payload, but the fallback costs one condition and keeps the override correct if one is introduced later.

A partial bind must also treat the container differently. Today `bindDistance` always hides it first, which is right for a recycled holder, because the old text belongs to another admin. On a refresh the old text belongs to the same admin and is only slightly out of date, so hiding it would make every badge blink at each location update. I therefore pass a flag that says whether the shown badge may stay until the new result arrives, and the full bind passes false.

The exception is a location that has become null. In that case I do not want to rely on what `DistanceInfoBinder` does with a result computed without coordinates, because an old distance could stay up with nothing behind it. So the container is hidden whenever there is no location, even on a refresh. The computation still runs with null coordinates, as it does today.

That decision and the computation must look at the same location. At present the background lambda reads `location` twice when the task runs, so an assignment in between could even mix the latitude of one fix with the longitude of another. I read the property once at the start of `bindDistance` and use that value for both purposes. If a significant change follows, the setter starts a new bind, which cancels the older job, so the snapshot does not leave a card behind.

A GPS source can deliver fixes often, and a stationary device still reports small differences. Refreshing on each of them would cancel and relaunch one job per bound card, and if updates came faster than the computation finished, no result would ever arrive. I therefore ignore movements below ten metres for cards that are already bound. The property itself always takes the new value, so a card bound later uses the latest position.

The distance has to be measured from the location of the last refresh, not from the previous assignment. Starting at latitude 40.0, an assignment of 40.00005 is about 5.5 metres away and triggers nothing. A further assignment of 40.0001 is only about 5.5 metres from the previous one, but about 11 metres from 40.0, so it does trigger a refresh. Comparing consecutive fixes would let a slow walk go unnoticed for good.

I keep that reference point as a copy made with `Location(it)`. `Location` is mutable, and if the GPS service reused a single instance, comparing it with itself would always give zero metres. The null cases are settled before any distance is measured: null to null does nothing, while gaining or losing a location always refreshes.

One thing callers will notice is that the assignment now notifies the adapter, so it has to happen on the main thread and outside a `RecyclerView` layout pass. The fragment reaches the adapter through its list view, so it is probably on the main thread already, but that call site should be checked. If the adapter is not attached to a list, the notification has no observers and is harmless.

A test should register an `AdapterDataObserver` and assign locations. With three admins, moving from 40.0 to 40.001 should report one range change from position 0 with count 3 and a payload, and moving to 40.00005 should report none. The two small steps, both null transitions and a reused, mutated `Location` deserve a case each. On the binding side, a distance payload with a location should leave a visible container visible, the same payload without a location should hide it, and an empty payload list should run the full bind.

@@ -4,8 +4,9 @@
  * buttons. It also starts a background task whose distance badge goes to the holder's views. The
  * host activity decides what a row click does: an AdministracionAsociadaActivity host opens a
  * detail dialog, and any other host reports the position to onItemClick if one was given.
- * selectedId and location are public vars that are read at bind, click or task time, so a change
- * only reaches rows that are bound or clicked afterwards.
+ * selectedId is a public var that is read at click time, so a change only reaches later clicks.
+ * location is a public var that is read at bind time. Setting it also refreshes the distance badge
+ * of the rows that are already bound, if the position moved far enough, appeared or was lost.
  */
 package administracion
 
@@ -31,7 +32,7 @@
     var selectedId: String?,
     private var makeFavEndAction: () -> Unit,
     private var removeFavEndAction: () -> Unit,
-    var location: Location?,
+    location: Location?,
     private val onItemClick: ((position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdministracionAdapter.AdministracionViewHolder>() {
@@ -41,6 +42,33 @@
      * image opens that admin's photo dialog.
      */
     private var presenter: AdministracionPhotoPresenter = AdministracionPhotoPresenter()
+
+    /**
+     * The location of the last refresh of all rows. It is a copy, so a caller that reuses and
+     * mutates one Location object is still seen to move.
+     */
+    private var refreshedLocation: Location? = location?.let { Location(it) }
+
+    /**
+     * The position that distances are measured from, or null if it is unknown. Set it on the main
+     * thread and outside a layout pass, because it may notify the RecyclerView.
+     */
+    var location: Location? = location
+        set(value) {
+            field = value
+            if (needsDistanceRefresh(refreshedLocation, value)) {
+                refreshedLocation = value?.let { Location(it) }
+                notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+            }
+        }
+
+    private fun needsDistanceRefresh(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) {
+            // Gaining or losing the location always matters, staying without one never does.
+            return from != to
+        }
+        return from.distanceTo(to) >= MIN_REFRESH_METERS
+    }
 
 
     /**
@@ -76,19 +104,29 @@
         }
     }
 
-    private fun bindDistance(holder: AdministracionAdapter.AdministracionViewHolder, admin: Administracion) {
+    private fun bindDistance(
+        holder: AdministracionAdapter.AdministracionViewHolder,
+        admin: Administracion,
+        keepShownBadge: Boolean
+    ) {
+        // Read once, so that the visibility below and the computation use the same location.
+        val origin = location
         // INVISIBLE rather than GONE hides the last row's distance but keeps its layout space, so
-        // the card does not change size while the new value is computed.
-        holder.distanceContainer.setVisibility(View.INVISIBLE)
+        // the card does not change size while the new value is computed. A refresh of the same
+        // admin keeps the old distance until the new one arrives, unless the location was lost.
+        if (!keepShownBadge || origin == null) {
+            holder.distanceContainer.setVisibility(View.INVISIBLE)
+        }
         // The distance is computed off the main thread, and DistanceInfoBinder receives this
         // holder's views to show the result. The location may be null. The computation of this
-        // holder's previous bind is cancelled, so its late result cannot show another admin here.
+        // holder's previous bind is cancelled, so its late result cannot show another admin or
+        // an outdated distance here.
         holder.distanceJob?.cancel()
         holder.distanceJob = activity.launchInBackground(
         {
             LocationMapHelper.createDistanceBadge(
-                location?.latitude,
-                location?.longitude,
+                origin?.latitude,
+                origin?.longitude,
                 admin.latitud,
                 admin.longitud)
         }, DistanceInfoBinder(activity, holder.distanceContainer, holder.distanceText))
@@ -134,8 +172,22 @@
         holder.favoriteButton.setVisibility(View.GONE)
         holder.selectedButton.setVisibility(View.GONE)
 
-        bindDistance(holder, admin)
-
+        bindDistance(holder, admin, keepShownBadge = false)
+
+    }
+
+    /**
+     * Rebinds only the distance when nothing but the location has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: AdministracionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            bindDistance(holder, admins[position], keepShownBadge = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onAdministracionClick(
@@ -160,4 +212,15 @@
     public override fun getItemCount(): Int {
         return admins.size
     }
+
+    private companion object {
+        /** Marks an item change that concerns the distance badge alone. */
+        const val DISTANCE_PAYLOAD = "distance"
+
+        /**
+         * Bound rows are refreshed once the location is at least this far from the one of the
+         * last refresh, so that GPS jitter does not keep restarting their distance tasks.
+         */
+        const val MIN_REFRESH_METERS = 10f
+    }
 }
